On the home screen, two quick taps on an entry open its screen or dialog twice, and two quick taps on a learning mode send two switch requests. Only the help video buttons ignore such repeats. Screen, dialog and learning-mode entries should ignore them too, within the same 500 ms shared with the video buttons, and an ignored tap should make no click sound. Also, when someone picks one mode and then another, a late answer to the first request can overwrite the second choice. The later choice must stand once it has taken effect.

The home screen has two kinds of click handling. The play buttons go through preventDuplicateClick, which compares the current time with lastClickTime and drops a tap that comes too soon. The entries for the calendar, the operation video, search, the search help, the four study tiles, the two dialogs and the three learning modes use a bare setOnClickListener. Each of those plays the click sound and acts at once, however soon the tap follows the previous one.

The effect is easy to work out for the calendar entry. Suppose it is tapped at 1000 and again at 1300, before the new screen covers it. The present listener runs twice, so homeFragment.startActivity(DKActivity::class.java) is called twice, and the user probably has to press back twice. The dialog entries are similar: ivQuestionMarkSearch, svWelfareBg and svAuxiliaryBg each construct a fresh dialog and show it on every tap, so two dialogs end up stacked.

The mode entries cost more, because each tap calls homeLearnModeSwitch, and each callback writes isGameMode and modeType and then calls initAndSwitchLayout. A double tap therefore asks for two switches and, if both succeed, rebuilds the layout twice.

The guard I need already exists, so I reuse preventDuplicateClick and do not invent a second timing rule. The entries all start with Global.playClickVoice(), while the play buttons make no sound, so I want a small layer above the guard that plays the sound and then runs the action. openOnClick does exactly that. The sound moves inside the guard on purpose: a click sound for a tap that does nothing would suggest that it was accepted.

With this in place, the calendar example changes as wanted. The tap at 1000 runs, assuming no recent tap before it. At 1300 the difference is 300, which is not above 500, so the tap is ignored and stays silent. A single tap at 1600 instead of 1300 would run, since 600 is greater than 500. The comparison is <=, so a difference of exactly 500 is still ignored.

I considered giving each view its own timestamp. That would stop double taps on one tile, but a tap on search at 1000 followed by a tap on the plan tile at 1400 would still open two screens on top of each other. Since lastClickTime is shared, the second tap is dropped, which is what I want on a screen full of neighbouring tiles. It also means that a tile tap followed by a play button tap within 500 ms is now ignored, and the comment above the play buttons has to say so.

The guard updates lastClickTime on ignored taps as well. Somebody tapping every 300 ms gets the first action and nothing more until there is a longer pause. I keep that rule, because it suits an impatient user who hammers one tile while a screen is loading. The difference now is that the rule spans all guarded views, so I extend the comment beside the check.

Two details of the guard carry over. Views that implement Checkable are exempt, so if any of these entries were Checkable it would still act on each tap, though I expect none of them to be. The guard also uses wall clock time, so if the clock is set back, the next tap sees a negative difference and is dropped. That same tap stores the new time, so the loss is limited to one tap, or to one quick run of taps, and I do not think it justifies changing the helper.

tvMessage is one neighbour that I leave on a plain listener. It only plays the sound, so a repeat does no harm. Routing it through the guard would even be a disadvantage, because a tap there would store a timestamp and swallow a real tap on search just afterwards. A short comment explains the exception, so that nobody converts it later for the sake of uniformity.

The 500 ms window does not solve the whole mode problem. Take a tap on the castle mode at 1000 and one on the island mode at 1700. Both are legitimate, and both requests go out. If the island answer arrives first, the present callbacks set modeType to 1 and then, when the castle answer comes in, to 2. The user chose the island last but ends up in the castle layout.

I could block further mode taps while a request is open, but the call passes only one callback, and the existing comment says merely that the flags change once homeLearnModeSwitch invokes it. Nothing here tells me that a failed request reports back, so a busy flag could stay set and disable all three entries. Accepting only the answer to the newest request is also risky: if that request failed, an earlier one that succeeded would be discarded although the server has probably stored it.

Instead I number the requests and remember the highest number whose answer has been applied. A callback acts only if its own number is greater. In the example the castle request gets 1 and the island request gets 2. When the island answer comes first, 2 is greater than 0, so it is applied. The castle answer then compares 1 with 2 and is dropped, and modeType remains 1. If the answers come in order, both are applied and the island still wins. If the island request never answers, the castle result stands. Two slow taps on the same mode still rebuild twice, which is redundant but ends in the right state.

The three mode listeners differ only in their code and the game flag, so one helper, switchModeOnClick, holds the sequence. The request strings must not change, and mode.toString() gives "99", "2" and "1", the same values as now, while the same integers go into modeType. The counters belong to the presenter instance. HomeFragment constructs the presenter itself, and it keeps working because the constructor, inflateGameMode and onDestroyView keep their signatures. Whether a new instance can be created while an old request is pending still has to be checked; such an answer would not be ordered against the new instance's requests.

A test should pin down both rules. With lastClickTime controlled, two calendar clicks 300 ms apart should start one screen and play one sound, and a search click followed 400 ms later by a plan click should open only search. For the modes, a fake homeLearnModeSwitch that stores its callbacks lets the test tap castle and island more than 500 ms apart and then invoke the callbacks in reverse. It should find modeType at 1, isGameMode true and one call to initAndSwitchLayout. Invoking only the castle callback should leave modeType at 2.

@@ -5,6 +5,8 @@
  * non-VIP users. A redemption request goes through homeFragment.payVipModel, and its callbacks
  * update the stored binding. onDestroyView should run when the fragment's view is torn down, so
  * that the watcher added here is detached.
+ * The entries that open a screen or a dialog, or switch the learning mode, ignore repeated taps
+ * within one shared window. A mode result that arrives after a later one was applied is dropped.
  */
 package com.welvalor.memorizewords.presenter
 
@@ -60,6 +62,18 @@
 	private val LEARN_FINISHED = "完成今日学习，去打卡>"
 
 	/**
+	 * Number of the newest learning-mode request. Requests are numbered from 1 in the order of the
+	 * taps that sent them.
+	 */
+	private var lastModeRequest = 0
+
+	/**
+	 * Highest request number whose result has been applied, or 0 before the first one. A result
+	 * with a lower number is outdated and must not replace the mode chosen later.
+	 */
+	private var appliedModeRequest = 0
+
+	/**
 	 * Built for each etVip that has no watcher attached yet, tied to that etVip and tvInput.
 	 */
 	private lateinit var textChangeListener: RegexTextWatcher12
@@ -77,98 +91,69 @@
 		val superVip = userSuperVip
 
 		viewBinding?.apply {
-			tvCalendar.setOnClickListener {
-				Global.playClickVoice()
+			tvCalendar.openOnClick {
 				homeFragment.startActivity(DKActivity::class.java)
 			}
-			tvOperateDoc.setOnClickListener {
-				Global.playClickVoice()
+			tvOperateDoc.openOnClick {
 				VideoAssetsActivity.start(mActivity, "操作说明", "video_operate_doc.mp4")
 			}
+			// Opens nothing, so it stays outside the repeat-tap window: a tap here must not cause
+			// the next tap on a real entry to be ignored.
 			tvMessage.setOnClickListener { Global.playClickVoice() }
-			stvSearch.setOnClickListener { view ->
-				Global.playClickVoice()
+			stvSearch.openOnClick { view ->
 				SearchActivity.start(mActivity, view)
 			}
-			ivQuestionMarkSearch.setOnClickListener {
-				Global.playClickVoice()
+			ivQuestionMarkSearch.openOnClick {
 				HomeSearchHelpDialog(mActivity).show()
 			}
-			svTextbookBg.setOnClickListener {
+			svTextbookBg.openOnClick {
 				//同步教材
-				Global.playClickVoice()
 				isClickedSynchronizedTeachingMaterial = true
 				TeachingMaterialUnitListActivity.startActivity(mActivity, pureSyncBookId)
 			}
-			svPlanBg.setOnClickListener {
+			svPlanBg.openOnClick {
 				//计划背单词
-				Global.playClickVoice()
 				PlanToStudyEndorementActivity.start(mActivity, JUMPTYPE.SIMPLEST.ordinal)
 			}
-			svInstantMemoryBg.setOnClickListener {
+			svInstantMemoryBg.openOnClick {
 				//瞬间记忆
-				Global.playClickVoice()
 				homeFragment.startActivity(MemorizeSkillActivity::class.java)
 			}
-			svSpellingBg.setOnClickListener {
+			svSpellingBg.openOnClick {
 				//自然拼读
-				Global.playClickVoice()
 				NaturalSpellReadActivity.start(mActivity)
 			}
-			svWelfareBg.setOnClickListener {
+			svWelfareBg.openOnClick {
 				//领福利
-				Global.playClickVoice()
 				// If no book data has loaded or the list is empty, getOrNull(0) and the elvis
 				// fallback pass an empty name to the dialog.
 				val allBook = homeFragment.model.book.value as UserAllBookResponse?
 				val bookName = allBook?.list?.getOrNull(0)?.englishBooks?.englishBooksName ?: ""
 				HomeMoreWelfareDialog(mActivity, bookName, homeFragment.model).show()
 			}
-			svAuxiliaryBg.setOnClickListener {
+			svAuxiliaryBg.openOnClick {
 				//辅助功能
-				Global.playClickVoice()
 				val allBook = homeFragment.model.book.value as UserAllBookResponse?
 				val bookName = allBook?.list?.getOrNull(0)?.englishBooks?.englishBooksName ?: ""
 				HomeMoreAuxiliaryDialog(mActivity, bookName, homeFragment.model).show()
 			}
-			tvModeClassical.setOnClickListener {
-				//经典模式
-				Global.playClickVoice()
-				// The stored flags and the layout rebuild change only inside the callback, that
-				// is, after homeLearnModeSwitch invokes it. The code 99 turns game mode off, while
-				// 2 and 1 turn it on.
-				homeFragment.model.homeLearnModeSwitch("99") {
-					isGameMode = false
-					modeType = 99
-					homeFragment.initAndSwitchLayout()
-				}
-			}
-			tvModeCastle.setOnClickListener {
-				//城堡模式
-				Global.playClickVoice()
-				homeFragment.model.homeLearnModeSwitch("2") {
-					isGameMode = true
-					modeType = 2
-					homeFragment.initAndSwitchLayout()
-				}
-			}
-			tvModeIsland.setOnClickListener {
-				//天空岛模式
-				Global.playClickVoice()
-				homeFragment.model.homeLearnModeSwitch("1") {
-					isGameMode = true
-					modeType = 1
-					homeFragment.initAndSwitchLayout()
-				}
-			}
+			// The code 99 turns game mode off, while 2 and 1 turn it on.
+			//经典模式
+			tvModeClassical.switchModeOnClick(homeFragment, mode = 99, gameMode = false)
+			//城堡模式
+			tvModeCastle.switchModeOnClick(homeFragment, mode = 2, gameMode = true)
+			//天空岛模式
+			tvModeIsland.switchModeOnClick(homeFragment, mode = 1, gameMode = true)
 			swipeRefreshLayout?.apply {
 				setColorSchemeColors(0xFF296CD6.toInt())
 				// isRefreshing is cleared at once, so the spinner hides before getData has
 				// finished.
 				setOnRefreshListener { isRefreshing = false; homeFragment.getData() }
 			}
-			// All six play buttons read and write the same imported lastClickTime. A tap on one
-			// button within 500 ms of a tap on another is therefore ignored.
+			// All six play buttons read and write the same imported lastClickTime as the entries
+			// above. A tap on a play button within 500 ms of a tap on another play button or on
+			// one of those entries is therefore ignored. Unlike the entries, the play buttons make
+			// no click sound.
 			ivPlayOne.preventDuplicateClick {
 				VideoActivity.start(mActivity, "同步教材背单词", "http://videos.example:8115/helpmp4/changjing1.mp4")
 			}
@@ -252,13 +237,52 @@
 		}
 	}
 
-	/** Runs [block] on click, but ignores clicks within [time] ms of the previous one unless the view is Checkable */
+	/**
+	 * Click handling for an entry that opens a screen or a dialog or sends a request: plays the
+	 * click sound and runs [block]. A repeated tap that preventDuplicateClick ignores does neither,
+	 * so the sound always means that the tap was accepted.
+	 */
+	private fun View.openOnClick(block: (View) -> Unit) {
+		preventDuplicateClick { view ->
+			Global.playClickVoice()
+			block(view)
+		}
+	}
+
+	/**
+	 * Requests the learning mode [mode] on click. The stored flags and the layout rebuild change
+	 * only inside the callback, that is, after homeLearnModeSwitch invokes it.
+	 *
+	 * Two requests can be open at once when the taps are far enough apart. Example: castle is
+	 * request 1 and island is request 2. If the answer to 2 comes first, the answer to 1 is dropped
+	 * and island stays. If 2 is never answered, the answer to 1 still counts.
+	 */
+	private fun View.switchModeOnClick(homeFragment: HomeFragment, mode: Int, gameMode: Boolean) {
+		openOnClick {
+			val request = ++lastModeRequest
+			homeFragment.model.homeLearnModeSwitch(mode.toString()) {
+				if (request > appliedModeRequest) {
+					appliedModeRequest = request
+					isGameMode = gameMode
+					modeType = mode
+					homeFragment.initAndSwitchLayout()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs [block] on click, but ignores clicks within [time] ms of the previous one unless the
+	 * view is Checkable. The previous click may have hit another view, because lastClickTime is
+	 * shared by all views that use this function.
+	 */
 	private fun View.preventDuplicateClick(time: Long = 500, block: (View) -> Unit) {
 		setOnClickListener {
 			val currentTimeMillis = System.currentTimeMillis()
 			// Example with the default time of 500: the previous tap is at 1000 and this one is at
 			// 1400, so 400 ≤ 500 and the tap is ignored. A tap at 1600 would run, since 600 > 500.
-			// The timestamp also updates on ignored taps, so taps every 300 ms keep being dropped.
+			// The timestamp also updates on ignored taps, so taps every 300 ms keep being dropped,
+			// whichever of the guarded views they hit.
 			val tooSoon = currentTimeMillis - lastClickTime <= time && this !is Checkable
 			lastClickTime = currentTimeMillis
 			if (!tooSoon) block(this)
